A context menu's colour set has no colour for the item under the pointer or keyboard focus. It only has a background, the text and icon colours, and their disabled variants. A renderer that wants to highlight the active row has to invent a colour outside the colour set. That colour then never takes part in comparing, hashing or printing the set.

The set should be able to carry an optional highlight background. Existing five-colour construction must keep working and look as it does today, meaning the highlight equals the background. The printed form will now also list the highlight colour.

Today the class holds five packed colours, all final and set by one constructor: background, text, icon, disabled text and disabled icon. Equality walks them in declaration order through Color3.areEqual. The hash starts from the background hash times 31 and folds in the text, icon and disabled-text colours through the a_2.d helper, then adds the disabled-icon hash. toString chains ColorText.appendColor calls, each pairing one colour with the label of the next field, and formats the last colour on its own before the closing parenthesis. The renderer receives an instance of this class to draw its items, so everything a menu paints is meant to come from here.

The gap is that a menu row has a state this class cannot express: being highlighted. Disabled items get their own text and icon colours, but a hovered or focused item has nothing. The renderer would have to reuse one of the existing colours or carry a separate value alongside the instance. A separate value would escape the equality and hashing the rest of the palette relies on, so two palettes could compare equal while producing different highlighted rows.

The answer is a sixth public final field for the highlight background, declared after disabledIconColor so that "declaration order" in the equals comment stays accurate. Callers already construct this class with five arguments, so that constructor has to remain. I keep it and make it delegate to a new six-argument constructor, passing backgroundColor as the highlight. That default is the only one that changes nothing visually: a highlight drawn in the background colour is indistinguishable from no highlight. It also needs no colour arithmetic, and this class has none to offer.

I also considered deriving disabled and highlight colours automatically from the base ones, or resolving colours per item state through a method instead of a field. Both would need knowledge of how the packed longs are laid out, which lives in Color3 and not here. A plain field fits the existing shape of the class. It is settable only at construction, so instances stay immutable. I add one small query, hasHighlight, which returns whether the highlight differs from the background according to Color3.areEqual. The renderer can then skip painting a highlight rectangle for palettes built the old way. It uses the same comparison equals already relies on, so "differs" means the same thing in both places.

Equality, hashing and printing must all learn about the new field. In equals, the final combined return splits so the disabled-icon check becomes an early return like the others, and the last comparison is the highlight. The short-circuit on the first differing pair is kept. In hashCode the helper gains a fourth level, folding in disabledIconColor with multiplier 31 the same way the others are folded, and the highlight hash becomes the trailing addend. Every compared field still feeds the hash, which is what the method's comment promises, and I reword that comment to say four times and name the added hash. toString gets one more appendColor call carrying the disabled-icon colour with the ", highlightColor=" label, then formats the highlight before the ')'. The comment there already explains the pairing scheme, and stays true once the last colour is the highlight.

Consider two instances, each built as new ContextMenuColors(b, t, i, dt, di). Today they are equal because all five pairs match. Under the new code both carry highlightColor b, so the sixth comparison also succeeds and they stay equal. new ContextMenuColors(b, t, i, dt, di) compared with new ContextMenuColors(b, t, i, dt, di, b) is equal as well, which is the point of the default. If the second is built with a highlight h that Color3.areEqual says differs from b, the old code had no way to express that palette. The new code reports them unequal after the first five checks pass, and hasHighlight returns true for the second and false for the first.

For the printed form, the five-argument instance today ends with "disabledIconColor=" followed by the formatted di and ')'. Under the new code, ColorText.appendColor emits di and then ", highlightColor=", and the string ends with the formatted b and ')'. This is a visible change in output. Nothing should parse it, but it is worth stating.

The hash values change for every instance, including five-colour ones, because the structure of the fold changes. That is acceptable only if nothing persists these hashes. For an in-memory palette that is probably so, but it is worth confirming that no cache keys are written out.

A test should pin down several things. The five-argument constructor yields highlightColor equal to backgroundColor, and hasHighlight is false for it. Instances differing only in highlight are unequal. Instances built by the two constructors with the same effective values are equal and have equal hashes. toString contains the highlight label after the disabled-icon colour and still ends with ')'. The renderer's signature is untouched, so it compiles and receives the same instance type as before.

@@ -1,9 +1,10 @@
 /*
- * Holds the five packed colour values a context menu draws with: background, text, icon, and the
- * text and icon colours used when an item is disabled. All fields are final and set only by the
- * constructor, so an instance never changes after it is built. equals compares each colour through
- * Color3.areEqual, hashCode mixes all five longs, and toString prints each one through the colour
- * formatters.
+ * Holds the six packed colour values a context menu draws with: background, text, icon, the text
+ * and icon colours used when an item is disabled, and the background drawn behind the highlighted
+ * item. All fields are final and set only by a constructor, so an instance never changes after it
+ * is built. The five-colour constructor uses the background as the highlight, which draws no
+ * visible highlight. equals compares each colour through Color3.areEqual, hashCode mixes all six
+ * longs, and toString prints each one through the colour formatters.
  */
 package contextmenu;
 
@@ -20,13 +21,31 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    public final long highlightColor;
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    /**
+     * Builds a colour set whose highlighted item is drawn over highlightColor instead of the plain
+     * background.
+     */
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long highlightColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Returns true when the highlight colour differs from the background, so that drawing it
+     * would change what the highlighted item looks like.
+     */
+    public final boolean hasHighlight() {
+        return !Color3.areEqual(this.highlightColor, this.backgroundColor);
     }
 
     /**
@@ -48,20 +67,26 @@
             if (!Color3.areEqual(this.iconColor, contextMenuColors.iconColor)) {
                 return false;
             }
-            return Color3.areEqual(this.disabledTextColor, contextMenuColors.disabledTextColor) && Color3.areEqual(this.disabledIconColor, contextMenuColors.disabledIconColor);
+            if (!Color3.areEqual(this.disabledTextColor, contextMenuColors.disabledTextColor)) {
+                return false;
+            }
+            if (!Color3.areEqual(this.disabledIconColor, contextMenuColors.disabledIconColor)) {
+                return false;
+            }
+            return Color3.areEqual(this.highlightColor, contextMenuColors.highlightColor);
         }
         return false;
     }
 
     /**
-     * Starts from the background colour's hash times 31, feeds it through a helper three times
-     * with multiplier 31 and the text, icon and disabled-text colours, then adds the disabled-icon
-     * hash. Every field that equals compares therefore also feeds the hash.
+     * Starts from the background colour's hash times 31, feeds it through a helper four times
+     * with multiplier 31 and the text, icon, disabled-text and disabled-icon colours, then adds
+     * the highlight hash. Every field that equals compares therefore also feeds the hash.
      */
     public final int hashCode() {
         int i = Color3.stable;
         HashSeed seed = HashSeedProvider.DEFAULT;
-        return Long.hashCode(this.disabledIconColor) + com.google.android.recaptcha.internal.a_2.d(com.google.android.recaptcha.internal.a_2.d(com.google.android.recaptcha.internal.a_2.d(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+        return Long.hashCode(this.highlightColor) + com.google.android.recaptcha.internal.a_2.d(com.google.android.recaptcha.internal.a_2.d(com.google.android.recaptcha.internal.a_2.d(com.google.android.recaptcha.internal.a_2.d(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor), 31, this.disabledIconColor);
     }
 
     public final String toString() {
@@ -72,7 +97,8 @@
         ColorText.appendColor(this.textColor, ", iconColor=", sb);
         ColorText.appendColor(this.iconColor, ", disabledTextColor=", sb);
         ColorText.appendColor(this.disabledTextColor, ", disabledIconColor=", sb);
-        sb.append((Object) Color3.format(this.disabledIconColor));
+        ColorText.appendColor(this.disabledIconColor, ", highlightColor=", sb);
+        sb.append((Object) Color3.format(this.highlightColor));
         sb.append(')');
         return sb.toString();
     }
